Meat Mist only survives for players who are online. After every server tick, the tracker throws away every entry whose UUID is not an online player. A mob or NPC that uses Frost Traveler therefore loses whatever mist it gains by the next tick, and its costly moves can never be paid for. Non-player stand users should keep their mist for as long as they are alive and in the world. Mist should still be cleaned up once such an entity dies or is removed, without the tracker keeping dead entities in memory. Players should behave exactly as they do today.

The tracker keeps mist per UUID in `MIST` and writes to it from `setMist` and `consumeMist`. Neither cares what kind of entity it is given; both take a `LivingEntity`. `isFrostTraveler` and `onKill` are also written for any `LivingEntity`. The resource is clearly meant to belong to whoever holds the stand, not only to players. The pruning at the end of `tick` contradicts that. It builds `seen` from the online player list and then calls `MIST.keySet().retainAll(seen)`, so any UUID that is not an online player is erased once per tick.

The result for a non-player Frost Traveler user is easy to trace. Say a zombie-type stand user gains 300 mist from draining (`addMist(user, damage * 5.0f)` in the stand entity). Today it holds 300 until the end of the current server tick, and then `retainAll` drops the key. On the next tick `getMist` returns 0, so a `consumeMist(user, 120)` returns false and the move is cancelled. The comment above the pruning even says so: "mist stored for non-player entities is dropped at the next tick". That makes the resource useless for anything but players.

The fix cannot be to stop pruning. Entries for dead or despawned mobs would then pile up forever in a static map that lives as long as the server. So I need a second test for keeping an entry: the entity that owns the UUID is still alive. The tracker only has UUIDs in the map. Looking entities up by UUID across every level each tick would mean new server-level APIs and a scan per entry. The cheaper approach is to remember the entity object at write time. Every write already receives it.

I will keep a second concurrent map from UUID to a `WeakReference<LivingEntity>`, filled only for writers that are not `ServerPlayer`. A weak reference matters here. A strong one would keep a despawned mob's whole object graph alive until the next prune, or forever if `tick` stops running after the server shuts down. With a weak reference, the map never decides on its own whether an entity stays in memory.

Players are left out of that map on purpose. A player who respawns gets a new `ServerPlayer` object with the same UUID, and the old object is removed. If players were judged by the object that last wrote their mist, a respawn would silently wipe their mist. Today it survives, because the UUID is still online. Players therefore keep exactly today's rule: kept while online, dropped when they log out.

To route every write through the same place, I will add a private `store` helper that puts the value in `MIST` and, for non-players, records the holder. `setMist` calls it with the clamped value. `consumeMist` calls it with `cur - amount`, which needs no clamp, as its existing comment explains. `addMist` goes through `setMist`, so it is covered too. `remove` must also forget the holder, so an explicit removal leaves nothing behind.

The pruning itself changes from a single `retainAll` to a loop over the `MIST` keys using an explicit `Iterator`, which the concurrent map's key set supports. A key in `seen` is kept, as today. Any other key survives only if its recorded holder is still reachable and reports alive. Otherwise the entry and its holder record go together. A final `retainAll` on the holder map against the `MIST` keys keeps the two maps in step. `LAST_SENT` is still pruned against `seen` only, because HUD sync exists only for online players.

For "alive" I use `m_6084_` on the holder. For a `LivingEntity` that is already false once the entity is removed from the world, and also once its health reaches zero. One check therefore covers despawning, discarding and death. I considered testing removal separately, but that adds nothing that the alive check does not already cover. A cleared weak reference counts as not alive.

There are some edge cases to think through. A mob that dies is no longer alive on the next tick, so its mist is dropped. That is consistent with `onKill`, which already clears the victim's stacks on a kill. A mob whose chunk unloads is removed from the world and loses its mist, much like a player logging out. I accept that; persisting mist into entity save data would change stored data and is a separate matter. Players who die stay online, so their mist stays, as today. If an entity that is not a Frost Traveler user has mist written to it, it now keeps it while alive. Players already behave that way when they switch stands, so the rules stay uniform.

There is one subtle case. If a non-player object somehow writes mist for a UUID that is also an online player, the entry is kept because of `seen`. Its holder record is kept too until the player goes offline. At that point the player rule still applies unless that other object is alive. That is harmless and hard to reach, since entity UUIDs are unique.

Threading stays as it was. All maps are concurrent, and writes and pruning happen on the server thread in practice. The client-side guard in `onKill` means client entities do not write through that path. Even if some client code calls `setMist`, the recorded holder is never pruned there, because `tick` runs only on the server.

For the numbers: the zombie user with 300 mist, ticked once, now still reads 300. `consumeMist(zombie, 120)` returns true and leaves 180, and `consumeMist(zombie, 400)` returns false and keeps 300, matching the existing comment. After the zombie is killed and another tick runs, `getMist` returns 0 and neither map holds its UUID. A player with 250 mist who logs out and ticks once reads 0 afterwards, exactly as before.

The comments must follow the behaviour. The header describing `tick` now says that it drops entries belonging neither to an online player nor to a living entity still in the world. The pruning comment no longer claims that non-player mist vanishes at the next tick. The new field and helper get short doc comments in the file's style.

A test should pin down four things. Mist set on a live non-player entity survives several calls to `tick`. That same mist disappears after the entity is killed or discarded and one more tick runs. A player's mist is kept across ticks while online and dropped once they are no longer in the player list. `remove` on a non-player clears its entry immediately. The existing player-based assertions, such as setting 199 or 1000 and reading them back, must still hold unchanged.

@@ -2,8 +2,8 @@
  * Keeps a Meat Mist value per entity UUID on the server, clamped to 0..1000, and mirrors it to
  * each Frost Traveler player's HUD. Moves spend it with consumeMist and add it with addMist.
  * onKill turns a victim's max health into mist. tick must run once per server tick: it sends
- * values that changed, resends every 20 ticks, and drops entries whose UUID is not an online
- * player.
+ * values that changed, resends every 20 ticks, and drops entries that belong neither to an
+ * online player nor to a non-player entity that is still alive in the world.
  */
 package com.example.myjcaddon.common.stand.frosttraveler;
 
@@ -15,7 +15,9 @@
 import dev.architectury.networking.simple.MessageType;
 import dev.architectury.networking.simple.SimpleNetworkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +47,12 @@
      */
     private static final Map<UUID, Float> MIST = new ConcurrentHashMap<>();
     private static final Map<UUID, Float> LAST_SENT = new ConcurrentHashMap<>();
+    /**
+     * The non-player entity that last wrote each MIST entry. Players are never recorded here; they
+     * keep their mist while online. References are weak so this map never keeps a despawned mob
+     * in memory, and tick drops the entry once the holder is gone or dead.
+     */
+    private static final Map<UUID, WeakReference<LivingEntity>> HOLDERS = new ConcurrentHashMap<>();
 
     /**
      * Counts calls to tick, not world time. Only the 20-tick resend uses it.
@@ -75,7 +83,19 @@
      * Values are clamped on every write: 1200 is stored as 1000 and -5 as 0.
      */
     public static void setMist(LivingEntity entity, float value) {
-        MIST.put(entity.m_20148_(), clamp(value));
+        store(entity, clamp(value));
+    }
+
+    /**
+     * Writes a value that is already in range. Non-player writers are remembered in HOLDERS so
+     * tick can keep their mist for as long as they are alive.
+     */
+    private static void store(LivingEntity entity, float value) {
+        UUID u = entity.m_20148_();
+        MIST.put(u, value);
+        if (!(entity instanceof ServerPlayer)) {
+            HOLDERS.put(u, new WeakReference<>(entity));
+        }
     }
 
     public static void addMist(LivingEntity entity, float amount) {
@@ -92,7 +112,7 @@
         if (cur < amount) return false;
         // No clamp is needed here because cur ≥ amount > 0. With 300 mist, a cost of 120 leaves
         // 180, while a cost of 400 returns false and keeps 300.
-        MIST.put(entity.m_20148_(), cur - amount);
+        store(entity, cur - amount);
         return true;
     }
 
@@ -126,6 +146,7 @@
         UUID u = entity.m_20148_();
         MIST.remove(u);
         LAST_SENT.remove(u);
+        HOLDERS.remove(u);
     }
 
     /** Sends each Frost Traveler user its mist (on change, or every 20 ticks); prunes offline players. */
@@ -145,11 +166,30 @@
                 new MistMessage(cur).sendTo(sp);
             }
         }
-        // After the loop, any UUID that is not an online player loses its entries. A player who
-        // logs out comes back with 0, and mist stored for non-player entities is dropped at the
-        // next tick.
-        MIST.keySet().retainAll(seen);
+        // After the loop, online players keep their mist. Any other UUID keeps it only while the
+        // non-player entity that last wrote it is still alive, so a player who logs out comes
+        // back with 0 and a mob's mist is dropped once it dies or leaves the world.
+        Iterator<UUID> it = MIST.keySet().iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            if (seen.contains(id)) continue;
+            if (!isHeldByLiveEntity(id)) {
+                it.remove();
+                HOLDERS.remove(id);
+            }
+        }
+        HOLDERS.keySet().retainAll(MIST.keySet());
         LAST_SENT.keySet().retainAll(seen);
+    }
+
+    /**
+     * True when the recorded non-player holder of this UUID is still reachable and alive. For a
+     * LivingEntity, being alive already excludes both removal from the world and zero health.
+     */
+    private static boolean isHeldByLiveEntity(UUID id) {
+        WeakReference<LivingEntity> ref = HOLDERS.get(id);
+        LivingEntity holder = ref == null ? null : ref.get();
+        return holder != null && holder.m_6084_();
     }
 
     private static class MistMessage extends BaseS2CMessage {
